The verifier signature editor can show one thing while holding another. If a signature has been cleared and the user presses the ellipsis button and then cancels, the stored definition quietly stops being deleted, although the label stays blank and the clear button stays disabled. A live signature whose reason cannot be found in its local message pack also shows a blank label, as if there were none. Cancelling must leave a cleared signature deleted, and a live signature should show its plain reason when the pack gives no text, so users can trust what they see before saving.

The editor has three signals for one fact: the modification flag on the stored definition, the label text, and the enabled state of the clear button. Flag 3 means deleted, and for a deleted definition the label should be blank and the button disabled. I find two places where these signals drift apart, and both end with a blank label over a definition that is in fact live.

The first is in actionPerformed. Before it opens the dialog, it looks at the stored definition, and if the flag is 3 it writes a new one straight onto that object: 2 when the key is positive, 0 otherwise. Only after that does it take the copy that goes to DlgElectronicSignature. The copy protects the stored object from what the user types, but the flag has already changed by then. As the method's own comment says, the result replaces the value only when the dialog is confirmed, so a cancelled dialog has nothing that would put the flag back.

Take a definition with key 42 that the user has cleared, so its flag is 3. Pressing the ellipsis button under the present lines sets the stored flag to 2 at once. If the user cancels, the stored object says modified while the label is still blank and the clear button still disabled, because neither has been refreshed. A save would probably then write the signature back as an ordinary modification instead of removing it. With key 0 the same steps leave flag 0 instead of 3. Under the new lines both definitions still carry flag 3 after a cancel.

The cure is to restore the flag on the copy and nowhere else. The dialog still receives a definition marked as live, with the same choice between 2 and 0, and the stored object is only read. If the user confirms, the dialog's result becomes the value as it does today. If the user cancels, the copy is simply dropped.

I could keep the in-place write and undo it when the dialog is cancelled. That needs a remembered flag and a second path, and it still leaves the stored object wrong while the dialog is open or if the dialog fails on its way. The object is probably shared with the bean being edited, so a temporary lie in it is worth avoiding. Another option is to refresh the label and button after the restore, but that would make opening and cancelling a dialog count as an undelete, which nobody asks for by pressing Cancel.

I decide whether to restore, and to which flag, from the stored definition and not from the copy, and then set the flag on the copy explicitly. That way the outcome does not depend on whether copy() carries the flag or the key across. I expect it to carry both, since clearing also works through a copy and the later key test relies on the key surviving, but the new code does not have to rest on that. A null value still gives a null copy, so starting a brand new signature works as before.

The second drift is in setValue. When the local message pack number is positive and the reason message ID is not empty, the text comes only from the pack. It starts as an empty string, and it stays empty if the pack object is null or if fetching it throws MESException. If the pack exists but has no entry for the ID, the lookup probably returns null, which also shows nothing. In each case the definition is live and the clear button is enabled, yet the label looks exactly like that of a cleared one.

As an example, take a live definition with pack number 7, message ID 120 and the plain reason "Verify weight". If the pack lookup throws, the present lines log the exception and set an empty label. The new lines log the same exception and then show "Verify weight". If the pack does hold an entry for 120, that entry is still what appears, so the localised text keeps its priority.

Falling back to getReason() is the natural choice because the present code already uses it for a definition with no pack number or no message ID. I prefer it to a made-up placeholder such as the raw message ID, which would put a new and meaningless text in front of users. An entry that exists but is empty is treated like a missing one, since a blank label is precisely the misleading result. If the plain reason is itself null or empty the label stays blank, as it does today for definitions without a pack; I have nothing truthful to show there.

To carry this I move the text choice out of setValue, where it sits several levels deep. One method picks the text for a definition: empty when deleted, then the pack's text, then the plain reason. Another does the pack lookup and returns null whenever there is no pack text, including after an exception. That makes the fallback a single decision, where patching the present nesting would mean repeating the getReason() call in several branches.

The deleted test now has one home as well, used by the label text, the hasVerifier computation, the clear button and the dialog copy. The flags 0, 2 and 3 get names next to the fields, and the clear button's listener uses the deleted one. The values themselves do not move, because the code that stores definitions probably reads them. The literal 3 scattered over these places is part of why the signals could part ways, so I consider this belonging to the fix and not tidying beside it.

Some things must not shift. The cast to ESignatureDefinition in setValue stays where it is, so a value of the wrong type still fails in the same way. hasVerifier still becomes true only for a positive key on a definition that is not deleted. The logged text for a failed lookup keeps its wording. I also know that the binder test builds this editor with no arguments, and neither the constructor's signature nor the handling of an empty value is affected.

The file's opening comment says that the ellipsis button restores the flag on the stored object itself, and the comment on actionPerformed says that the definition is restored in place. Both describe the fault as intended behaviour, so they have to change together with the code, or the next reader may well put it back.

A test should pin the cancel case first: a definition with key 42 and flag 3, the dialog opened and cancelled, flag still 3 on the same object. The same with key 0 guards the other branch, and a confirmed dialog should show that the copy started from 2 or 0. The dialog is probably modal, so this needs some way to answer it from the test. The label is easier: setValue with a deleted definition gives a blank, with a found pack entry gives that entry, and with a null pack, a throwing lookup or a missing entry gives the plain reason.

@@ -3,8 +3,9 @@
  * with an ellipsis button that opens a signature dialog and a clear button that marks the
  * definition deleted. Every change goes through setValue, which works out the label text and then
  * refreshes the clear button. The dialog edits a copy, and the clear button stores a copy with
- * modification flag 3, which this editor treats as deleted. The ellipsis button first restores a
- * deleted definition's flag on the stored object itself.
+ * modification flag 3, which this editor treats as deleted. For a deleted definition the ellipsis
+ * button restores the flag on the dialog's copy only, so the stored definition stays deleted until
+ * the dialog is confirmed.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -33,6 +34,12 @@
 	private JButton delButton;
 	private JPanel buttonPanel; 
 	private SmartEditLabel label = new SmartEditLabel();
+
+	// Modification flags that this editor reads from or sets on a definition.
+	private static final short FLAG_NONE = 0;
+	private static final short FLAG_MODIFIED = 2;
+	private static final short FLAG_DELETED = 3;
+
 	/**
 	 * Reset to false on every setValue; becomes true only for a definition with a positive key
 	 * that is not flagged 3.
@@ -58,7 +65,7 @@
 				if( eSigVerifier != null && checkDel() ) 
 				{					
 					VerifierESigDefinition eSigVerifierCopy = eSigVerifier.copy();							
-					eSigVerifierCopy.setModificationFlag( (short)3 ); // mark as deleted
+					eSigVerifierCopy.setModificationFlag( FLAG_DELETED );
 				    setValue( eSigVerifierCopy );
 				}
 			}
@@ -125,43 +132,10 @@
 
 		if( value != null )
 		{
-			String text = "";
 			ESignatureDefinition eSigVerifier = ( (ESignatureDefinition)value );
-			if( eSigVerifier != null )
-			{
-				if( eSigVerifier.getModificationFlag() != 3 )
-				{
-					// With a positive pack number and a non-empty reason message ID, the text
-					// comes from that pack; otherwise it is getReason().
-					if( eSigVerifier.getLocalMessagePack() > 0 )
-					{
-						if( eSigVerifier.getReasonMessageID() != null && !eSigVerifier.getReasonMessageID().equals( "" ) )
-						{
-							try
-							{
-								DsMessages localDsMessages = (DsMessages)getServer().getMessagesManager().getObject( eSigVerifier.getLocalMessagePack() );
-								if( localDsMessages != null )
-								{
-									// Appending "" turns the message ID into the lookup key; text
-									// stays empty if the pack is null or the lookup throws.
-									text = localDsMessages.getValue( eSigVerifier.getReasonMessageID() + "" );
-								}
-							}
-							catch( MESException e )
-							{
-								EventLog.logException( e, this, "VerifierESignaturePropertyEditor::setValue()" );
-							}
-						}
-						else
-							text = eSigVerifier.getReason();
-					}
-					else
-						text = eSigVerifier.getReason();
-				}
-				if( eSigVerifier.getKey() > 0 && eSigVerifier.getModificationFlag() != 3 )
-					hasVerifier = true;
-			}
-			label.setText( text );
+			if( eSigVerifier.getKey() > 0 && !isDeletedSignature( eSigVerifier ) )
+				hasVerifier = true;
+			label.setText( getSignatureText( eSigVerifier ) );
 		}
 		else
 		{
@@ -172,38 +146,98 @@
 		checkDeletedButton();
 	}
 
+	private boolean isDeletedSignature( ESignatureDefinition eSigVerifier )
+	{
+		return eSigVerifier.getModificationFlag() == FLAG_DELETED;
+	}
+
+	/**
+	 * Picks the label text: nothing for a deleted definition, otherwise the text from the local
+	 * message pack, or the plain reason when the pack gives none. A live definition therefore
+	 * does not look deleted just because its pack text is missing.
+	 */
+	private String getSignatureText( ESignatureDefinition eSigVerifier )
+	{
+		if( isDeletedSignature( eSigVerifier ) )
+			return "";
+
+		String text = getLocalPackText( eSigVerifier );
+		if( text == null || text.equals( "" ) )
+			text = eSigVerifier.getReason();
+		return text;
+	}
+
+	/**
+	 * Looks up the reason in the local message pack. Returns null if the definition names no pack
+	 * or no message ID, if the pack is not found, or if the lookup throws.
+	 */
+	private String getLocalPackText( ESignatureDefinition eSigVerifier )
+	{
+		String text = null;
+		if( eSigVerifier.getLocalMessagePack() > 0
+			&& eSigVerifier.getReasonMessageID() != null && !eSigVerifier.getReasonMessageID().equals( "" ) )
+		{
+			try
+			{
+				DsMessages localDsMessages = (DsMessages)getServer().getMessagesManager().getObject( eSigVerifier.getLocalMessagePack() );
+				if( localDsMessages != null )
+				{
+					// Appending "" turns the message ID into the lookup key.
+					text = localDsMessages.getValue( eSigVerifier.getReasonMessageID() + "" );
+				}
+			}
+			catch( MESException e )
+			{
+				EventLog.logException( e, this, "VerifierESignaturePropertyEditor::setValue()" );
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the copy that the dialog edits, or null if there is no definition yet. The copy of a
+	 * deleted definition is flagged as live again; the definition passed in is left untouched.
+	 */
+	private VerifierESigDefinition copyForDialog( VerifierESigDefinition eSigVerifier )
+	{
+		if( eSigVerifier == null )
+			return null;
+
+		VerifierESigDefinition eSigVerifierCopy = eSigVerifier.copy();
+		if( isDeletedSignature( eSigVerifier ) )
+		{
+			if( eSigVerifier.getKey() > 0 ) // signature definition already exists, so set to modified
+				eSigVerifierCopy.setModificationFlag( FLAG_MODIFIED );
+			else
+				eSigVerifierCopy.setModificationFlag( FLAG_NONE );
+		}
+		return eSigVerifierCopy;
+	}
+
 	private void checkDeletedButton()
 	{
 		ESignatureDefinition eSigVerifier = ( (ESignatureDefinition)getValue() );
 
-		if( eSigVerifier != null && eSigVerifier.getModificationFlag() != 3 )
+		if( eSigVerifier != null && !isDeletedSignature( eSigVerifier ) )
 			delButton.setEnabled( true );
 		else
 			delButton.setEnabled( false );
 	}
 
 	/**
-	 * A deleted definition is restored in place before the dialog opens: flag 2 if it already has
-	 * a key, 0 otherwise. The result replaces the value only when the dialog is confirmed.
+	 * Opens the dialog on a copy, in which a deleted definition counts as live again. The stored
+	 * definition keeps its flag, and the result replaces it only when the dialog is confirmed.
 	 */
 	public void actionPerformed( ActionEvent evt )
 	{
 		Object obj = evt.getSource();
 
 		VerifierESigDefinition eSigVerifier = (VerifierESigDefinition)getValue();
-
-		if( eSigVerifier != null && eSigVerifier.getModificationFlag() == 3 )
-		{
-			if( eSigVerifier.getKey() > 0 ) // signature definition already exists, so set to modified
-				eSigVerifier.setModificationFlag( (short)2 );
-			else
-				eSigVerifier.setModificationFlag( (short)0 );
-		}
 
 		// Only addButton registers this listener, so a JButton source here is the ellipsis button.
 		if( obj instanceof JButton )
 		{
-			VerifierESigDefinition eSigVerifierCopy = eSigVerifier != null ? eSigVerifier.copy() : null;
+			VerifierESigDefinition eSigVerifierCopy = copyForDialog( eSigVerifier );
 
 			DlgElectronicSignature dlg;
 			dlg = new DlgElectronicSignature( panel, eSigVerifierCopy, VerifierESigDefinition.VERIFIERTYPE, this.getServer() );
